The session-authentication listener blocks method calls, events and property changes for unauthenticated users, but it forgets each refusal as soon as the exception is thrown. The only trace is a debug line. The dip cannot tell how many operations were refused, of which kind, or what was refused last. It also cannot tell how often an operation it approved was later overturned by another listener. The listener should keep these counts and the last refused operation with its time, expose them for reading, and allow them to be reset. The veto behaviour and messages must stay exactly as they are.

The listener implements three veto interfaces: method calls, event firings and property changes. Each handler does the same thing. It asks `authenticationSuccessfull()`, which delegates to the `SAImpl`. If the answer is yes, it falls off the end. If not, it writes a trace line and throws the matching veto exception with the `SA_VETO_NOT_AUTHENTICATED` message. The two recover callbacks only write a trace line at level 10000.

The gap is that the listener is the one place that knows exactly what was refused, and it discards that knowledge. The method handler even has the method id in hand for its trace message. The property handler has the property name. Once the exception leaves the listener, nothing is left behind. A dip whose whole job is gating access to a bean ought to be able to answer simple questions: how many things were blocked while nobody was logged in, how those split across methods, events and properties, and what the most recent blocked operation was. Today it can only answer them by scraping trace output, and only if tracing happened to be on at that level.

The recover callbacks have a related gap. Under the usual vetoable-listener contract, the framework calls them when this listener approved an operation and some later listener vetoed it. So they probably mark an approval by this dip that did not take effect. That is worth counting too, separately from this dip's own refusals. Today they do nothing beyond tracing.

I want the statistics to live in the listener itself rather than in `SAImpl`. The listener already holds the event objects and sits at the exact point where a veto is decided. Pushing the bookkeeping into `SAImpl` would mean adding methods to a class I should not reshape for this. It would also split the veto logic across two places. Another option is to make the trace lines carry more detail. That does not help, because trace output is not something a program can query, and the need is to read the numbers back.

The shape is a small private helper that each veto branch calls just before it throws. It takes a kind and a readable description of the operation. There are three int constants for the kinds: method, event and property. The helper bumps the right counter, stores the description as the last vetoed operation, and stamps it with `System.currentTimeMillis()`. A second helper counts recoveries. Public accessors return each counter, the total, the last operation and its time, and the recovery count. A reset method clears everything back to zero and null.

The recording happens after the existing trace line and before the `throw`. Each veto branch then still traces, still builds the exception from `implementation.retrieveMessage("SA_VETO_NOT_AUTHENTICATED")` with the same event, and still throws it. The caller sees no difference in behaviour. The authenticated branch is untouched, so successful operations are not counted. That is deliberate. The feature is about refusals, and counting every approved call would add work on the hot path for no stated need.

For the description strings, I reuse what the handlers already use. The method case uses `"method " + e.getMethodId()`, the same concatenation the trace line relies on, so it works whatever type the id has. The property case uses `"property " + e.getPropertyName()`, which the trace at the top of `vetoableChange` already calls. For events I only know the object itself. I use `"event " + e`, which falls back on the object's string form. It is less precise, but it needs no accessor I cannot rely on.

Thread safety needs attention. Vetoable handlers can be driven from whatever thread calls into the bean. Unsynchronised increments and a separate write of the name and timestamp could leave the last operation and its time out of step. I make the recording helpers, the accessors and the reset method `synchronized` on the listener. The lock is held only for a few field writes, never across the authentication check or the throw, so it cannot deadlock with anything the handlers call.

The listener is held in a `transient` field of `SessionAuthenticationDip` and built with `new SAVetoableListener (implementation)`. After deserialisation a fresh listener is probably created, and the statistics start over. That is acceptable for runtime counters. I do not make them part of any stored form. The public constructor signature stays the same, so that construction keeps compiling, and the private no-argument constructor stays as it is.

Take an example. With no authenticated user, a change to a property named `balance` arrives. Today the listener traces `vetoableChange VETOED` and throws a `PropertyVetoException`, and afterwards nothing records that it happened. With the new lines, the same trace and the same exception occur. In addition, the property counter and the total both become 1, the last vetoed operation reads `property balance`, and the last veto time holds the current milliseconds. If a method call is then refused, the method counter becomes 1, the total 2, and the last operation switches to `method ` followed by the id.

Second example: the user is authenticated, and a method call is approved here but vetoed by a listener further down the chain. Today `recoverFromMethodVeto` writes its trace line and that is all. With the change, it also raises the recovery count to 1. The veto counters stay at 0, because this dip did not refuse anything. After the reset method runs, every counter reads 0, the last operation reads null and the time reads 0, until the next refusal.

A test should pin down several things. An unauthenticated method call, event and property change each still throw the correct exception type carrying the not-authenticated message, and each increments only its own counter. The total equals the sum of the three. The last operation reflects the most recent refusal. Authenticated calls leave every counter untouched. Both recover callbacks advance only the recovery count. Reset returns all values to their initial state. A concurrent test firing many refused property changes from several threads should end with an exact count, which guards the synchronisation.

@@ -41,12 +41,14 @@
   	} else {
     	  SADip.traceln(1000, 
           "handleVetoableMethod VETOED: " + e.getMethodId());
+          recordVeto(METHOD_VETO, "method " + e.getMethodId());
 	        throw new MethodVetoException(implementation.retrieveMessage("SA_VETO_NOT_AUTHENTICATED"), e);
     }
   }
 
  public void recoverFromMethodVeto(MethodCallEvent e) {
   SADip.traceln(10000, "VetoableListener.recoverFromMethodVeto");
+  recordRecovery();
  }
 
  /*
@@ -71,12 +73,14 @@
       SADip.traceln(1000, "handleVetoableEvent OK");
   } else {
       SADip.traceln(1000, "handleVetoableEvent VETOED");
+      recordVeto(EVENT_VETO, "event " + e);
 	    throw new EventVetoException(implementation.retrieveMessage("SA_VETO_NOT_AUTHENTICATED"), e);
   }
  }
 
  public void recoverFromEventVeto(EventFireEvent ev) {
      SADip.traceln(10000, "VetoableListener.recoverFromEventVeto");
+     recordRecovery();
  }
  
 /* ---------------------------------------------------------
@@ -95,6 +99,7 @@
      SADip.traceln(1000, "vetoableChange OK");
   } else {
      SADip.traceln(1000, "vetoableChange VETOED");
+     recordVeto(PROPERTY_VETO, "property " + e.getPropertyName());
 	   throw new PropertyVetoException(implementation.retrieveMessage("SA_VETO_NOT_AUTHENTICATED"), e);
   }
  }
@@ -111,8 +116,73 @@
   return implementation.getDip();
  } 
 
+ /*
+  * Veto statistics: how many operations this listener refused
+  * because no user was authenticated, split by kind.
+  */
+
+ public synchronized int getVetoCount() {
+  return methodVetoCount + eventVetoCount + propertyVetoCount;
+ }
+
+ public synchronized int getMethodVetoCount() {
+  return methodVetoCount;
+ }
+
+ public synchronized int getEventVetoCount() {
+  return eventVetoCount;
+ }
+
+ public synchronized int getPropertyVetoCount() {
+  return propertyVetoCount;
+ }
+
+ /*
+  * Number of operations approved here but vetoed by another listener.
+  */
+ public synchronized int getRecoveryCount() {
+  return recoveryCount;
+ }
+
+ public synchronized String getLastVetoedOperation() {
+  return lastVetoedOperation;
+ }
+
+ public synchronized long getLastVetoTime() {
+  return lastVetoTime;
+ }
+
+ public synchronized void resetVetoStatistics() {
+  methodVetoCount = 0;
+  eventVetoCount = 0;
+  propertyVetoCount = 0;
+  recoveryCount = 0;
+  lastVetoedOperation = null;
+  lastVetoTime = 0;
+ }
+
  private boolean authenticationSuccessfull () {
   return implementation.getAuthenticationSuccessfull();
+ }
+
+ private synchronized void recordVeto (int kind, String operation) {
+  switch (kind) {
+   case METHOD_VETO:
+    methodVetoCount++;
+    break;
+   case EVENT_VETO:
+    eventVetoCount++;
+    break;
+   default:
+    propertyVetoCount++;
+    break;
+  }
+  lastVetoedOperation = operation;
+  lastVetoTime = System.currentTimeMillis();
+ }
+
+ private synchronized void recordRecovery () {
+  recoveryCount++;
  }
 
 /* ------------------------------------------------
@@ -121,6 +191,17 @@
 
  private SAImpl implementation;
 
+ private static final int METHOD_VETO = 0;
+ private static final int EVENT_VETO = 1;
+ private static final int PROPERTY_VETO = 2;
+
+ private int methodVetoCount = 0;
+ private int eventVetoCount = 0;
+ private int propertyVetoCount = 0;
+ private int recoveryCount = 0;
+ private String lastVetoedOperation = null;
+ private long lastVetoTime = 0;
+
  private static final String kBeanExtenderIBMCopyright = 
    "(c) Copyright Example Vendor 1997";
 }
